The browse test helpers only work on lists that are short enough. Paging a row sideways promises to reach the row's end but stops partway along a long one, so the next page may never be requested. Choosing a popup entry only considers the entries currently on screen: one further down is reported as missing, and if the popup opens already scrolled, the wrong entry is clicked. Both helpers should work for any length of list and any starting scroll position. Short rows and popups must behave as they do now, and a text that really is absent must still fail with the same message.

Both helpers confuse what is on screen with what is in the list. `pageSideways` says it scrolls a row to its end, but it makes one `scrollBy` of twice the row's width and then waits for the item count to become `expected`. `choose` walks `list.getChildCount()` and uses the same index `i` for the child view, the clicked position and the id. Each is right only while the content is small, and nothing tells a test author where that stops being true.

Take a row 320 pixels wide with ten cards of 150 pixels each. The content is 1500 pixels, so the end is at a scroll offset of 1180. The present call moves to 640 and leaves the last card, which starts at 1350, well out of view. If paging waits for the last cards to appear, the count never changes and the test fails in the wait, which looks like a fault in the screen. With the new lines, the first `scrollBy` still lands at 640, `canScrollHorizontally(1)` is then true, and one further step is clipped at 1180, where the loop ends.

The popup has two separate failures. A `ListView` only has children for the rows it has laid out. Suppose it holds Season 1 to Season 12 and six rows fit. Opened at the top, it has children for positions 0 to 5, so asking for Season 9 ends in the `AssertionError` although the entry exists. Worse, if it opens with position 4 at the top, Season 6 is child 1 while its real position is 5. The present code finds the right view but calls `performItemClick` with 1, so a handler that reads the position would pick Season 2. That mistake is silent, which makes it the more important of the two.

For the popup I loop over adapter positions up to `list.getCount()` and fetch the row for each one. If the position lies outside the first and last visible positions, I bring it in with `setSelection` and wait for the layout; the child index is then the position minus `getFirstVisiblePosition()`. In the first example, position 6 triggers a scroll that lays out 6 to 11, and Season 9 is clicked at position 8. In the second, position 0 is scrolled back into view first and Season 6 is clicked at position 5.

I considered just adding `getFirstVisiblePosition()` to the index inside the existing loop. That cures the wrong click but still misses every entry off screen. Reading texts from the adapter would avoid scrolling, but `choose` compares what `Ui.texts` finds in a rendered row, and adapter items need not be strings. Scrolling to the row keeps the comparison exactly as it is and hands the handler a view that is really laid out.

For the sideways row, `scrollToPosition` on the last item looks shorter, but it moves the row through a layout and reports a scroll distance of zero. A paging listener that checks for a positive `dx` would ignore it. Repeating `scrollBy` keeps real distances flowing to the listener, as today. I keep the first call outside the loop so that a row which already reaches its end gets exactly the one scroll it gets now: four cards of 150 pixels need only 280, the call is clipped there, and the loop body never runs.

The loop needs a bound, because a row with no width would make no progress while still claiming it can scroll. The number of items is a natural limit, since every useful step uncovers new cards. I don't throw when the bound is hit; the wait on `expected` follows immediately and remains the place where a page that never arrives shows up. The loop doesn't idle between steps, so posted work such as a page arriving doesn't run in the middle of it. A long row does produce more than one scroll callback, so the screen's listener probably needs to ignore calls while a page is loading, which still has to be checked when such a row is first used.

Existing tests choose entries such as "Season 1", "Season 2" and "Share" and page rows to counts between 5 and 7. For a popup that opens at the top with the entry on screen, the position equals the old child index, so view, position and id are what they are today. I leave the id equal to the position for that reason. An absent text now costs a walk through the whole list, but ends in the same "no popup entry" error.

Worth pinning down are a popup with more entries than fit, choosing one near the bottom; a popup that opens scrolled, choosing a visible entry and checking which position the handler receives; and a row several widths long whose next page loads only at the end. An absent text in a long popup should still fail with the existing message.

@@ -35,9 +35,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Scrolls a row sideways to its end and waits until its next page has been added. */
+    /**
+     * Scrolls a row sideways to its end, however many widths away that is, and waits until its
+     * next page has been added.
+     */
     public static void pageSideways(RecyclerView row, int expected) {
         row.scrollBy(row.getWidth() * 2, 0);
+        // A long row needs further steps. Each one uncovers new cards, so their number is bound
+        // enough, also for a row without a width, which never gets anywhere.
+        int steps = row.getAdapter().getItemCount();
+        while (steps > 0 && row.canScrollHorizontally(1)) {
+            row.scrollBy(row.getWidth() * 2, 0);
+            steps--;
+        }
         Ui.waitFor(() -> {
             Ui.idle(500);
             return row.getAdapter().getItemCount() == expected;
@@ -45,13 +55,17 @@
         Ui.idle(2000);
     }
 
-    /** Taps the entry with the text in the popup list shown last. */
+    /**
+     * Taps the first entry with the text in the popup list shown last. The entry may be off
+     * screen: the list is scrolled as far as needed to find it.
+     */
     public static void choose(String text) {
         Ui.idle(100);
         ListView list = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Ui.texts(list.getChildAt(i)).contains(text)) {
-                list.performItemClick(list.getChildAt(i), i, i);
+        for (int position = 0; position < list.getCount(); position++) {
+            View entry = entry(list, position);
+            if (Ui.texts(entry).contains(text)) {
+                list.performItemClick(entry, position, position);
                 return;
             }
         }
@@ -72,6 +86,28 @@
         return null;
     }
 
+    /**
+     * The view of the entry at the position of a list, scrolled into view if it is not there yet.
+     * The children of a ListView are only its visible entries, so they count from the first
+     * visible position and not from the start of the list.
+     */
+    private static View entry(ListView list, int position) {
+        if (!isVisible(list, position)) {
+            list.setSelection(position);
+            Ui.waitFor(() -> {
+                Ui.idle(100);
+                return isVisible(list, position);
+            });
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the list has laid out a view for the entry at the position. */
+    private static boolean isVisible(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
+    }
+
     /** The title shown on a card. */
     public static String title(View card) {
         return ((TextView) card.findViewById(R.id.video_title)).getText().toString();
